The Roll 'Em graph test hands its frequency array straight into the start intent and later reads the expected values back from that same array. If a screen along the path changes the array it receives, for example by sorting it, the expected values change too and the test still passes. The test should compare against values no screen can touch, and it should also cover a falling sequence.

The test builds the start intent for RollEmPreferences with putExtra(RollEmPreferences.kGraph, frequencies). It then checks the chart's series against frequencies.length and frequencies[i]. Under Robolectric the intent object is handed from one built activity to the next without being parcelled, so the extra very likely holds a reference to the test's own int array. The preferences screen and the builder then probably work on that same object. That makes the expected side of every assertion depend on what the code under test does to the array. A bug that changes the data in place cannot fail the test, because the expected values move along with it.

Here is an example. With { 0, 0, 3, 1, 4, 1, 5 }, suppose the builder sorts the array it gets before charting. The array becomes { 0, 0, 1, 1, 3, 4, 5 } and the chart shows y = 1 at x = 2. The loop reads frequencies[2], which is now also 1, so the check passes even though the user asked for 3. With a copy in the intent, frequencies[2] stays 3, the chart's 1 no longer matches, and the test fails as it should.

I fix this at the point where the array goes in, by passing frequencies.clone() to putExtra. The loop and the count check can keep reading frequencies, which now only the test holds. Writing the expected values out a second time in the loop would also work, but it duplicates the data and can drift from the input. Cloning keeps one source of truth and stops the code under test from reaching it.

The first data set rises from two zeros, so it is weak against some mistakes. A chart that sorts its points would differ from it in only a few places, and nothing checks a non-zero first entry. I move the body of the test into a private helper that takes the frequency array, and I call it from two tests. One is the existing case, kept unchanged. The other uses a falling sequence of the same length, { 6, 5, 4, 0, 3, 2, 1 }. I keep seven entries so that the second case stays as close as possible to what the first one already shows works with a single-entry dice list. If that sequence were sorted it would become { 0, 1, 2, 3, 4, 5, 6 }, and the first check, 6 at x = 0, would already fail. If the chart dropped leading entries, the item count of 7 would fail.

The helper keeps every existing check: the started class names, isFinishing on the builder, drawing into the 480 by 320 bitmap, one series, the item count and the exact x and y values with a delta of 0. Each test still calls SystemPreferences.initislise through the helper before any screen reads preferences. The comment about seven entries moves with the first data set, and a new comment explains why only a copy goes into the intent.

@@ -34,13 +34,27 @@
 	@Test
 	public void graphButtonChartsTheGivenFrequencies()
 	{
+		// The index is the x value, so seven entries give seven points, the first two with a y of
+		// zero.
+		assertGraphCharts(new int[] { 0, 0, 3, 1, 4, 1, 5 });
+	}
+
+	@Test
+	public void graphButtonKeepsTheOrderOfFallingFrequencies()
+	{
+		// Falling values from a non-zero start: a chart that sorted the points or dropped the first
+		// entries would no longer match.
+		assertGraphCharts(new int[] { 6, 5, 4, 0, 3, 2, 1 });
+	}
+
+	private static void assertGraphCharts(int[] frequencies)
+	{
 		// Sets up the system preferences before any screen reads them.
 		SystemPreferences.initislise(RuntimeEnvironment.getApplication());
-		// The index is the x value, so seven entries give seven points, the first two with a y of
-		// zero.
-		int[] frequencies = { 0, 0, 3, 1, 4, 1, 5 };
+		// Only a copy goes into the intent, so a screen that changes the array it gets cannot also
+		// change the values expected below.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), RollEmPreferences.class)
-				.putExtra(RollEmPreferences.kGraph, frequencies)
+				.putExtra(RollEmPreferences.kGraph, frequencies.clone())
 				.putExtra(GamePreferences.kDiceList, new int[] { 0 });
 		RollEmPreferences preferences = Robolectric.buildActivity(RollEmPreferences.class, start).setup().get();
 		preferences.findViewById(R.id.rollem_graph_button).performClick();
